The simplified Chinese and English rows of the language picker each spell out the same label styling: one colour when selected, another when not, and the same font size. A restyle has to be made twice, and missing one copy would leave the two rows looking different. Define that styling once for both labels, with no visible change to the screen.

Each of the two row labels builds its own TextStyle. The "简体中文" label picks its colour from isChineseSelected and the "English" label from isEnglishSelected, but everything else is identical: R.color.login_ff1e7aff when the flag is true, Color(0xFF333333) when it is false, and 17.sp in both cases. Nothing ties the two copies together, so someone who changes the selected colour or the font size in one label can easily forget the other. The picker would then show two options in different styles, and the compiler would not notice.

The only real input to this styling is a Boolean, so I want a small private function that takes selected and returns the TextStyle. It has to be marked @Composable because colorResource is itself composable and is read in the selected branch. Since it returns a value and emits no UI, it gets a lowercase name, languageLabelStyle, in line with the usual Compose convention. Each Text keeps its own text argument and passes its own flag, so the call still shows which option the style belongs to.

I considered extracting a composable for the whole row instead. That would also have to take in the check image, its contentDescription and probably the click handling, the last two of which would each need their own parameter. It is a larger rearrangement than this problem calls for, because the risk I see is two style definitions drifting apart. I also considered sharing only the colour, but then 17.sp would still be written twice, and the font size is just as much a part of the common look.

If isChineseSelected is true and isEnglishSelected is false, the present code gives "简体中文" the login_ff1e7aff colour and "English" 0xFF333333, both at 17.sp. With the shared function, languageLabelStyle(true) and languageLabelStyle(false) return those same two styles. With the flags swapped, the colours swap in both versions and the size stays at 17.sp. The colour resource is still looked up only when the label is selected, because the if expression moves over with its two branches in the same order. The flags are still read where each Text is composed, so a change of selection recolours the labels as it does today.

No caller has to change, because the new function is private and the labels keep their text and their place in the rows. TextStyle, Color, colorResource and sp are already used in these lines, so no import is needed. A test worth having would render the picker once with each language selected and check that the selected label has the login_ff1e7aff colour, that the other has 0xFF333333, and that both are 17.sp. A screenshot comparison of those two states would pin down the same thing and would also catch any later change that affects only one label.

@@ -172,14 +172,7 @@
         ) {
             Text(
                 text = "简体中文",
-                style = TextStyle(
-                    color = if (isChineseSelected) {
-                        colorResource(id = R.color.login_ff1e7aff)
-                    } else {
-                        Color(0xFF333333)
-                    },
-                    fontSize = 17.sp,
-                )
+                style = languageLabelStyle(isChineseSelected)
             )
 
             // The check image is composed only for the selected row. The other row gets no
@@ -214,14 +207,7 @@
         ) {
             Text(
                 text = "English",
-                style = TextStyle(
-                    color = if (isEnglishSelected) {
-                        colorResource(id = R.color.login_ff1e7aff)
-                    } else {
-                        Color(0xFF333333)
-                    },
-                    fontSize = 17.sp
-                )
+                style = languageLabelStyle(isEnglishSelected)
             )
 
             if (isEnglishSelected) {
@@ -233,3 +219,16 @@
         }
     }
 }
+
+// Shared by both language rows, so that their labels differ only in whether they are selected.
+@Composable
+private fun languageLabelStyle(selected: Boolean): TextStyle {
+    return TextStyle(
+        color = if (selected) {
+            colorResource(id = R.color.login_ff1e7aff)
+        } else {
+            Color(0xFF333333)
+        },
+        fontSize = 17.sp,
+    )
+}
